Tapping a tool in the image editor's tool row makes every item rebind completely, although usually only two change their appearance. The rebinding also exposes leftovers in reused views: a selected adjust, crop or text item can show the highlight color that a filter or sticker label left behind, and sizing is applied to the most recently created item instead of the one being bound. A tap should update only the items whose selection really changed, in place. Adjust, crop and text should always show their ordinary label color, and every bound item should get its own size.

The click listener ends with notifyDataSetChanged(), which tells the RecyclerView that nothing it knows about the data can be trusted. Every visible holder is then invalidated and goes through onBindViewHolder again, so the size, the icon and the click listener are all set anew. What a tap actually changes is one boolean per model, and normally only two of those booleans flip: the tool that loses the selection and the tool that gains it.

The cost for a short tool row is small, but the full invalidation has a second effect. Without stable ids, the RecyclerView is free to hand a recycled holder to a different position on the next layout. A view that showed the filter tool may therefore come back as the adjust tool. That is harmless only if binding writes every attribute that depends on the selection, and the present code does not do so.

The gap is in setItemView. Its unselected branch sets both the icon and the label color, while its selected branch sets only the icon. The FILTER_EDIT_IMAGE and STICKER_EDIT_IMAGE branches compensate by setting button_start_color themselves. The adjust, crop and text branches do not, so a selected item of those three kinds keeps whatever color its TextView already has.

Take a holder that was last drawn as the selected filter, so its label is in button_start_color, and suppose it is now bound to a selected adjust model. Under the present lines the icon becomes ic_edit_image_adjust_unselected and the label stays in button_start_color, which is a highlight the adjust tool is not meant to have. With the new lines the same bind writes color_text_edit_image. A freshly inflated view also gets that color explicitly, instead of depending on what the layout declares.

I treat the missing highlight for those three tools as deliberate, because they pass the same unselected drawable for both states. Giving them a highlight would be a design decision that nobody has asked for. So setItemView takes a selected label color whose default is color_text_edit_image, and only filter and sticker pass button_start_color. The two separate if blocks in switchStateOfItem then have no purpose, and all the coloring happens in one function.

The sizing problem has a similar cause. setViewSize reads a binding field that onCreateViewHolder overwrites each time it runs, so it always sizes the last layout that was inflated. When each creation is followed at once by its own bind, the two coincide. If holders A and B are both created before A is bound, binding A sizes B, and binding B sizes B again, so A keeps the dimensions from its layout. RecyclerView does not promise that create and bind come in pairs, and prefetching can separate them.

The remedy is to pass the holder to setViewSize and drop the field, so that the binding is just a local value in onCreateViewHolder. The arithmetic stays as it is: on a 1080 px screen with 5 tools, each bound item is 216 px wide and 216 px high. The difference is that in the sequence above A receives its 216 px when A is bound, and B receives the same when B is bound.

For the tap itself I use a change payload. After the callback returns, the listener calls notifyItemRangeChanged for all positions with PAYLOAD_SELECTION. An attached holder then normally stays at its position and receives the three-argument onBindViewHolder. A non-empty payload also makes the default item animator reuse the same holder, so there is no cross-fade between two copies of an item. That would be a visible regression if I sent plain item changes.

An obvious alternative is to remember the previously selected position and notify only that one and the new one. I decide against it because the isSelected flags live in models that the adapter does not own. PictureEditImageActivity passes the list into the constructor and implements onItemOptionsClickListener, so it is able to change flags during the callback or between taps. Today's full refresh would pick such changes up, while a remembered position would miss them.

Instead, each holder records in shownSelected the state it was last drawn with, and the payload bind compares that value with the model's current flag. Suppose filter is selected among the five tools and the user taps sticker. Filter shows true and its flag is now false, sticker shows false and its flag is now true, so those two are redrawn. Adjust, crop and text show false and remain false, so their views are not touched. If the user taps sticker again, no item is redrawn, but the callback still runs as it does now.

The payload path must not swallow other updates. If the payload list is empty, or contains anything other than PAYLOAD_SELECTION, the override delegates to super, which leads to the ordinary two-argument bind. A full refresh requested by the host therefore still writes everything. Holders that are not attached at the time of the tap also go through a full bind when they next appear, because payloads are only delivered to views that are on screen.

The order inside the listener matters, and I keep it. The flags are reset, the clicked model is marked, the callback runs, and only then is the row notified, so flags that the callback changes are still taken into account. One assumption should be checked in the host: the callback should not add or remove tools without its own notification, because a range change, unlike notifyDataSetChanged, presumes that the item count is unchanged. For a row of fixed tools this is probably never the case.

An id outside the five known branches still gets no selection styling. Its icon and label stay as the full bind left them, and shownSelected is recorded anyway, which does no harm. The SuppressLint annotation on setViewSize goes away together with its import, since the adapter no longer calls notifyDataSetChanged. The constructor, the callback property and the callback interface keep their signatures, so the activity compiles as before.

A test should pin down three things. First, binding a selected adjust model to a holder previously drawn as selected filter must leave the label in color_text_edit_image. Second, creating two holders and binding only the first must size the first and leave the second alone. Third, moving the selection from filter to sticker and then delivering the payload must change those two items only, while an empty payload list must still produce a complete bind.

@@ -1,15 +1,13 @@
 /*
  * Builds the top-level tool row of the image editor (filter, adjust, crop, text, sticker) as
- * equal-width square items with one selected at a time. onBindViewHolder writes the label and
- * default icon, then switchStateOfItem chooses icon and text color from the model's id and
- * isSelected flag. A click clears every model's flag, sets the clicked one, forwards it to
- * optionsEditImageAdapterCallback and calls notifyDataSetChanged so all rows are redrawn from the
- * updated flags. Sizing reads the binding field that onCreateViewHolder last stored, so at least
- * one holder must have been created before any bind.
+ * equal-width square items with one selected at a time. A full bind writes the label and default
+ * icon, sizes the holder, and lets switchStateOfItem choose icon and text color from the model's id
+ * and isSelected flag. A click clears every model's flag, sets the clicked one, forwards it to
+ * optionsEditImageAdapterCallback and then sends PAYLOAD_SELECTION to all items, so an item on
+ * screen is updated in place, and only if the state it shows differs from its model's flag.
  */
 package com.pribelio.music.videomaker.editing.ui.editImage.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -28,18 +26,13 @@
     BaseAdapter<OptionsEditImageModel, OptionsEditImageAdapter.OptionsEditImageViewHolder>(context, listOptionsEditImageModel) {
 
     /**
-     * Set by each onCreateViewHolder call and read by setViewSize, which sizes this most recently
-     * inflated layout rather than the holder passed to bind.
-     */
-    private lateinit var binding: ItemBottomEditImageBinding
-    /**
      * This property is lateinit; it must be assigned before any click, or accessing it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var optionsEditImageAdapterCallback: OptionsEditImageAdapterCallback
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionsEditImageViewHolder {
-        binding = ItemBottomEditImageBinding.inflate(
+        val binding = ItemBottomEditImageBinding.inflate(
             LayoutInflater.from(context), parent, false
         )
         return OptionsEditImageViewHolder(binding)
@@ -54,7 +47,7 @@
         )
         holder.binding.txtOptions.setText(optionsEditImageModel.nameOptions)
         switchStateOfItem(optionsEditImageModel, holder)
-        setViewSize()
+        setViewSize(holder)
         holder.binding.layoutOptions.setOnClickListener {
             // Resetting all flags first guarantees only the clicked model stays selected after the
             // rebind.
@@ -65,60 +58,63 @@
             }
             optionsEditImageModel.isSelected = true
             optionsEditImageAdapterCallback?.onItemOptionsClickListener(optionsEditImageModel)
-            notifyDataSetChanged()
+            // All items are notified because the callback may have changed flags too; the payload
+            // bind skips every item that already shows the right state.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
 
     }
 
+    /**
+     * Redraws only the selection state when that is all that changed; any other update falls back
+     * to the full bind.
+     */
+    override fun onBindViewHolder(holder: OptionsEditImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val optionsEditImageModel = listOptionsEditImageModel[position]
+        if (holder.shownSelected != optionsEditImageModel.isSelected) {
+            switchStateOfItem(optionsEditImageModel, holder)
+        }
+    }
+
     private fun switchStateOfItem(item: OptionsEditImageModel, holder: OptionsEditImageViewHolder) {
+        holder.shownSelected = item.isSelected
         when (item.id) {
-            // setItemView does not color the label on selection, so this branch applies
-            // button_start_color itself.
-            ConfigKey.FILTER_EDIT_IMAGE -> {
-                setItemView(item, holder, R.drawable.ic_edit_image_filter_selected, R.drawable.ic_edit_image_filter_unselected)
-                if (item.isSelected) {
-                    holder.binding.txtOptions.setTextColor(context.resources.getColor(R.color.button_start_color))
-                }
-            }
-            // These three ids pass the same unselected drawable twice, so their icon looks the
-            // same whether selected or not, and only their unselected label color is set.
+            // Only the filter and sticker tools highlight their label when selected.
+            ConfigKey.FILTER_EDIT_IMAGE -> setItemView(item, holder, R.drawable.ic_edit_image_filter_selected, R.drawable.ic_edit_image_filter_unselected, R.color.button_start_color)
+            // These three ids pass the same unselected drawable twice and no label color, so they
+            // look the same whether selected or not.
             ConfigKey.ADJUST_EDIT_IMAGE -> setItemView(item, holder, R.drawable.ic_edit_image_adjust_unselected, R.drawable.ic_edit_image_adjust_unselected)
             ConfigKey.CROP_EDIT_IMAGE -> setItemView(item, holder, R.drawable.ic_edit_image_crop_unselected, R.drawable.ic_edit_image_crop_unselected)
             ConfigKey.TEXT_EDIT_IMAGE -> setItemView(item, holder, R.drawable.ic_edit_image_smallcaps_unselected, R.drawable.ic_edit_image_smallcaps_unselected)
-            // Like the filter case, this branch colors the label here because setItemView's
-            // selected branch changes only the icon.
-            ConfigKey.STICKER_EDIT_IMAGE -> {
-                setItemView(item, holder, R.drawable.ic_edit_image_emoji_happy_selected, R.drawable.ic_edit_image_emoji_happy_unselected)
-                if (item.isSelected) {
-                    holder.binding.txtOptions.setTextColor(context.resources.getColor(R.color.button_start_color))
-                }
-            }
+            ConfigKey.STICKER_EDIT_IMAGE -> setItemView(item, holder, R.drawable.ic_edit_image_emoji_happy_selected, R.drawable.ic_edit_image_emoji_happy_unselected, R.color.button_start_color)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun setViewSize() {
+    private fun setViewSize(holder: OptionsEditImageViewHolder) {
         // With 5 tools on a 1080 px screen each item is 1080 / 5 = 216 px on both sides; the
         // division rounds down.
         val sizeItemOptions = ConfigValue.WIDTH_SCREEN / itemCount
-        binding.layoutOptions.layoutParams.width = sizeItemOptions
-        binding.layoutOptions.layoutParams.height = sizeItemOptions
+        holder.binding.layoutOptions.layoutParams.width = sizeItemOptions
+        holder.binding.layoutOptions.layoutParams.height = sizeItemOptions
     }
 
     private fun setItemView(
         item: OptionsEditImageModel,
         holder: OptionsEditImageViewHolder,
         imgSelected: Int,
-        imgUnselected: Int
+        imgUnselected: Int,
+        colorSelected: Int = R.color.color_text_edit_image
     ) {
-        // The selected branch sets only the icon; the unselected branch also resets the label to
-        // color_text_edit_image so a recycled view loses any earlier highlight.
-        if (item.isSelected) {
-            holder.binding.imgOptions.setImageDrawable(getDrawableResource(imgSelected))
-        } else {
-            holder.binding.imgOptions.setImageDrawable(getDrawableResource(imgUnselected))
-            holder.binding.txtOptions.setTextColor(context.resources.getColor(R.color.color_text_edit_image))
-        }
+        // Icon and label color are both written in either state, so a recycled view loses any
+        // earlier highlight.
+        val image = if (item.isSelected) imgSelected else imgUnselected
+        val color = if (item.isSelected) colorSelected else R.color.color_text_edit_image
+        holder.binding.imgOptions.setImageDrawable(getDrawableResource(image))
+        holder.binding.txtOptions.setTextColor(context.resources.getColor(color))
     }
 
     override fun getItemCount(): Int {
@@ -136,5 +132,15 @@
         fun onItemOptionsClickListener(item: OptionsEditImageModel)
     }
 
-    inner class OptionsEditImageViewHolder(binding: ItemBottomEditImageBinding) : BaseViewHolder<ItemBottomEditImageBinding>(binding)
+    inner class OptionsEditImageViewHolder(binding: ItemBottomEditImageBinding) : BaseViewHolder<ItemBottomEditImageBinding>(binding) {
+        /**
+         * Selection state this holder was last drawn with; null until its first bind.
+         */
+        var shownSelected: Boolean? = null
+    }
+
+    companion object {
+        // Marks a change that concerns only the isSelected flags.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
